The image rotation step and the one-second playback progress step are each copied almost word for word across several cases of the dispatch task. Rotation appears three times, for the slideshow, carousel and series category fragments. Progress appears five times, for the movie, catch-up and series player activities. Any fix to how the next image is picked, or to when the progress loop stops, has to be repeated in every copy, and the copies can quietly drift apart. The rotation and progress logic should each exist once, with every case behaving exactly as it does today.

Cases 1, 7 and 25 all do the same work on different fragment types. Each one scans imageUrls for the first non-null entry equal to currentImageUrl and records its index. If nothing matches it falls back to entry 0, and otherwise it advances to (index + 1) % size. It then loads the chosen URL into binding.backgroundImage and reposts itself after 10000 ms. Only the receiver changes from case to case: fragment, carouselFragment or seriesFragment. The scan, the fallback and the wrap-around are the same in all three, and case 1 carries the long comment that explains them.

Cases 5, 6, 24, 26 and 27 repeat a second block. Each reads getDuration and getCurrentPosition from the activity's player and formats both into positionText and durationText. It computes TimeUtils.progressPercent, sets progressBar, and above 98 removes progressUpdater from the handler and returns without reposting. The only differences are the activity type and the variable name.

The duplication matters because both blocks encode a policy. The rotation rule is first match, skip nulls, fall back to the first URL, wrap at the end. The progress rule is strictly above 98 ends the loop, and 98 or below continues. Changing either rule today means touching three or five places, and one missed copy gives one screen a different behaviour from the rest.

The obvious alternative is a common supertype. Each player activity probably extends a shared base, since that base declares progressUpdater and builds it with a task id that the subclass supplies. Whether handler, player, positionText, durationText and progressBar also live on that base still has to be checked. Casting to the base in one merged case would couple this task to that layout. The fragments are in the same position. They may share a timed base class, but imageUrls, currentImageUrl and binding are not known to sit there. I would rather not rest the refactor on guesses about class hierarchies.

So I extract the logic into two private static helpers that take plain values and views, and leave every switch case and its cast where it is. The switch stays one case per id, which callers rely on, because each activity and fragment builds its task with its own id.

The rotation helper, nextImageUrl, takes a List<?> and the current URL and returns the next URL. It loops over positions and, at the first non-null entry equal to the current URL, returns the entry at (i + 1) % size. After the loop it returns entry 0. This matches the old index variable exactly: the old code breaks on the first match and uses that index, and an index of -1 falls back to 0. The cast of each entry to String stays the same, so a non-String entry fails with the same ClassCastException that the surrounding try already catches and prints. Each case then shrinks to a single assignment to currentImageUrl, and the context lookup, the load into backgroundImage and the unconditional repost stay in the case. The detailed comment from case 1, with the [a, b, a] duplicate example and the wrap example, moves onto the helper, because that is where the behaviour now lives. I take List<?> because imageUrls is probably a list whose elements are cast to String on read. A wildcard list accepts it whatever its element type.

For example, take imageUrls [a, b, c]. With currentImageUrl c, the old code finds index 2 and picks get((2 + 1) % 3), which is a. The helper returns at i = 2 with the same get(0), so the result is a. With currentImageUrl null, no entry equals null, so the old code takes the index == -1 branch and picks a. The helper finishes the loop and returns get(0), which is also a. With [a, b, a] and current a, both stop at position 0 and choose b.

The progress helper, showProgress, takes the handler, progressUpdater as a Runnable, the duration, the current position and the three views. It sets both texts and the bar. Above 98 it calls handler.removeCallbacks(progressUpdater) and returns true, and otherwise it returns false. Each case now reads: if the player is not null and showProgress returns true, return. The existing catch, which sets progressBar to 0, stays in the case, and so does the handler.postDelayed(this, 1000L) after it. Because Java evaluates arguments left to right, getDuration is still called before getCurrentPosition, and both still run inside the try. An exception from the player or from formatting therefore still lands in the same catch and still falls through to the repost.

For example, suppose the position and duration give 99 percent. The old code sets the bar to 99, removes the updater and returns. The helper does the same and returns true, and the case returns before the repost. At exactly 98, the old test progress > 98 is false and the case reposts. The helper keeps that same comparison, returns false, and the case reaches postDelayed. With a null player, the && short-circuits before the helper runs, so the repost happens without any player reads, as before.

progressUpdater is passed as Runnable because its only use is removeCallbacks. On the shared base it is declared as this task type, which is a Runnable. The views are typed TextView and ProgressBar, which is probably what the activities hold, since the code calls setText with a formatted string and setProgress with an int on them. I still have to check that every activity's fields are of those types or their subclasses. A seek bar would still satisfy ProgressBar. The handler parameter is the android.os.Handler that each case already holds in a local.

Some pieces stay as they are on purpose. The scroll animation in cases 4 and 23 is also doubled, but it is only four lines each, and the field type of banner.handler is not established. I leave those two cases alone rather than widen the change on a guess. Beyond the two helpers, the only new code is three imports: java.util.List, android.widget.TextView and android.widget.ProgressBar. No constructor, field or id changes, so the fragments and activities that build these tasks with ids 1, 5, 6, 7, 24, 25, 26 and 27 get the same behaviour.

The comments in cases 6, 7, 25 and 26 describe their case as the same as case 1 or case 5. They remain true, since every copy now calls the same helper. The comment in case 5 that explained the above-98 stop is folded into a shorter one that points at the helper's result, and the helper's own doc comment spells out the threshold.

A library test should pin both rules down through run(). For rotation, it should cover the wrap from the last URL to the first, the fallback when currentImageUrl is null or absent, the [a, b, a] case staying on b, and the 10000 ms repost even when loading throws. For progress, it should cover a player at 99 percent removing the updater with no repost, 98 percent reposting, a null player reposting, and a player whose getDuration throws leaving the bar at 0 and reposting. The test should run against each of the five activity ids so that no case is left wired differently.

@@ -45,6 +45,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.j_2;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +75,7 @@
 import io.realm.w_2;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.List;
 import java.util.logging.Level;
 
 import widget.PopupListView;
@@ -156,24 +159,9 @@
                 // so rotation begins once URLs are present.
                 if (!fragment.imageUrls.isEmpty()) {
                     try {
-                        // Finds the first position whose URL equals currentImageUrl, skipping null
-                        // entries. With duplicates only the first match counts, so in [a, b, a]
-                        // showing a always moves to b and the last entry is never reached from a.
-                        int index = -1;
-                        for (int i = 0; i < fragment.imageUrls.size(); i++) {
-                            if (fragment.imageUrls.get(i) != null && ((String) fragment.imageUrls.get(i)).equals(fragment.currentImageUrl)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // When no match is found, including when currentImageUrl is null or no
-                        // longer in the list, rotation restarts at the first URL. Otherwise it
-                        // advances with wrap-around: with 3 URLs, index 2 goes to (2 + 1) % 3 = 0.
-                        if (index == -1) {
-                            fragment.currentImageUrl = (String) fragment.imageUrls.get(0);
-                        } else {
-                            fragment.currentImageUrl = (String) fragment.imageUrls.get((index + 1) % fragment.imageUrls.size());
-                        }
+                        // The next URL follows the first match of currentImageUrl, with
+                        // wrap-around and a fallback to the first entry.
+                        fragment.currentImageUrl = nextImageUrl(fragment.imageUrls, fragment.currentImageUrl);
                         // The fragment's context and the chosen URL go through the Glide calls,
                         // with binding.backgroundImage as the destination. Any exception in this
                         // block is printed and the schedule continues.
@@ -223,21 +211,10 @@
                 Handler handler = movieMobilePlayerActivity.handler;
                 try {
                     // With no player the body is skipped, but the task still reposts, so updates
-                    // resume once a player is set.
-                    if (movieMobilePlayerActivity.player != null) {
-                        long duration = movieMobilePlayerActivity.player.getDuration();
-                        long currentPosition = movieMobilePlayerActivity.player.getCurrentPosition();
-                        movieMobilePlayerActivity.positionText.setText(TimeUtils.formatDuration(currentPosition, false, false));
-                        movieMobilePlayerActivity.durationText.setText(TimeUtils.formatDuration(duration, false, false));
-                        // When the percentage is above 98, pending posts of progressUpdater are
-                        // removed and this run returns without reposting, which ends the loop. At
-                        // 98 or below, the loop continues.
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        movieMobilePlayerActivity.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            handler.removeCallbacks(movieMobilePlayerActivity.progressUpdater);
-                            return;
-                        }
+                    // resume once a player is set. When showProgress reports a percentage above
+                    // 98, this run returns without reposting, which ends the loop.
+                    if (movieMobilePlayerActivity.player != null && showProgress(handler, movieMobilePlayerActivity.progressUpdater, movieMobilePlayerActivity.player.getDuration(), movieMobilePlayerActivity.player.getCurrentPosition(), movieMobilePlayerActivity.positionText, movieMobilePlayerActivity.durationText, movieMobilePlayerActivity.progressBar)) {
+                        return;
                     }
                 } catch (Exception e) {
                     // Any exception while reading the player or formatting resets the bar to 0 and
@@ -253,17 +230,8 @@
                 final MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) target;
                 Handler handler = moviePlayerActivity.handler;
                 try {
-                    if (moviePlayerActivity.player != null) {
-                        long duration = moviePlayerActivity.player.getDuration();
-                        long currentPosition = moviePlayerActivity.player.getCurrentPosition();
-                        moviePlayerActivity.positionText.setText(TimeUtils.formatDuration(currentPosition, false, false));
-                        moviePlayerActivity.durationText.setText(TimeUtils.formatDuration(duration, false, false));
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        moviePlayerActivity.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            handler.removeCallbacks(moviePlayerActivity.progressUpdater);
-                            return;
-                        }
+                    if (moviePlayerActivity.player != null && showProgress(handler, moviePlayerActivity.progressUpdater, moviePlayerActivity.player.getDuration(), moviePlayerActivity.player.getCurrentPosition(), moviePlayerActivity.positionText, moviePlayerActivity.durationText, moviePlayerActivity.progressBar)) {
+                        return;
                     }
                 } catch (Exception e) {
                     moviePlayerActivity.progressBar.setProgress(0);
@@ -278,18 +246,7 @@
                 final CarouselFragment carouselFragment = (CarouselFragment) target;
                 if (!carouselFragment.imageUrls.isEmpty()) {
                     try {
-                        int index = -1;
-                        for (int i = 0; i < carouselFragment.imageUrls.size(); i++) {
-                            if (carouselFragment.imageUrls.get(i) != null && ((String) carouselFragment.imageUrls.get(i)).equals(carouselFragment.currentImageUrl)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index == -1) {
-                            carouselFragment.currentImageUrl = (String) carouselFragment.imageUrls.get(0);
-                        } else {
-                            carouselFragment.currentImageUrl = (String) carouselFragment.imageUrls.get((index + 1) % carouselFragment.imageUrls.size());
-                        }
+                        carouselFragment.currentImageUrl = nextImageUrl(carouselFragment.imageUrls, carouselFragment.currentImageUrl);
                         Context context = carouselFragment.J();
                         com.bumptech.glide.b_2.b(context).b(context).n(carouselFragment.currentImageUrl).A(carouselFragment.binding.backgroundImage);
                     } catch (Exception e) {
@@ -572,17 +529,8 @@
                 final CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) target;
                 Handler handler = catchUpPlayerActivity.handler;
                 try {
-                    if (catchUpPlayerActivity.player != null) {
-                        long duration = catchUpPlayerActivity.player.getDuration();
-                        long currentPosition = catchUpPlayerActivity.player.getCurrentPosition();
-                        catchUpPlayerActivity.positionText.setText(TimeUtils.formatDuration(currentPosition, false, false));
-                        catchUpPlayerActivity.durationText.setText(TimeUtils.formatDuration(duration, false, false));
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        catchUpPlayerActivity.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            handler.removeCallbacks(catchUpPlayerActivity.progressUpdater);
-                            return;
-                        }
+                    if (catchUpPlayerActivity.player != null && showProgress(handler, catchUpPlayerActivity.progressUpdater, catchUpPlayerActivity.player.getDuration(), catchUpPlayerActivity.player.getCurrentPosition(), catchUpPlayerActivity.positionText, catchUpPlayerActivity.durationText, catchUpPlayerActivity.progressBar)) {
+                        return;
                     }
                 } catch (Exception e) {
                     catchUpPlayerActivity.progressBar.setProgress(0);
@@ -596,18 +544,7 @@
                 final SeriesCategoryFragment seriesFragment = (SeriesCategoryFragment) target;
                 if (!seriesFragment.imageUrls.isEmpty()) {
                     try {
-                        int index = -1;
-                        for (int i = 0; i < seriesFragment.imageUrls.size(); i++) {
-                            if (seriesFragment.imageUrls.get(i) != null && ((String) seriesFragment.imageUrls.get(i)).equals(seriesFragment.currentImageUrl)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index == -1) {
-                            seriesFragment.currentImageUrl = (String) seriesFragment.imageUrls.get(0);
-                        } else {
-                            seriesFragment.currentImageUrl = (String) seriesFragment.imageUrls.get((index + 1) % seriesFragment.imageUrls.size());
-                        }
+                        seriesFragment.currentImageUrl = nextImageUrl(seriesFragment.imageUrls, seriesFragment.currentImageUrl);
                         Context context = seriesFragment.J();
                         com.bumptech.glide.b_2.b(context).b(context).n(seriesFragment.currentImageUrl).A(seriesFragment.binding.backgroundImage);
                     } catch (Exception e) {
@@ -623,17 +560,8 @@
                 final SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity) target;
                 Handler handler = seriesMobilePlayerActivity.handler;
                 try {
-                    if (seriesMobilePlayerActivity.player != null) {
-                        long duration = seriesMobilePlayerActivity.player.getDuration();
-                        long currentPosition = seriesMobilePlayerActivity.player.getCurrentPosition();
-                        seriesMobilePlayerActivity.positionText.setText(TimeUtils.formatDuration(currentPosition, false, false));
-                        seriesMobilePlayerActivity.durationText.setText(TimeUtils.formatDuration(duration, false, false));
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        seriesMobilePlayerActivity.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            handler.removeCallbacks(seriesMobilePlayerActivity.progressUpdater);
-                            return;
-                        }
+                    if (seriesMobilePlayerActivity.player != null && showProgress(handler, seriesMobilePlayerActivity.progressUpdater, seriesMobilePlayerActivity.player.getDuration(), seriesMobilePlayerActivity.player.getCurrentPosition(), seriesMobilePlayerActivity.positionText, seriesMobilePlayerActivity.durationText, seriesMobilePlayerActivity.progressBar)) {
+                        return;
                     }
                 } catch (Exception e) {
                     seriesMobilePlayerActivity.progressBar.setProgress(0);
@@ -645,17 +573,8 @@
                 final SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) target;
                 Handler handler = seriesPlayerActivity.handler;
                 try {
-                    if (seriesPlayerActivity.player != null) {
-                        long duration = seriesPlayerActivity.player.getDuration();
-                        long currentPosition = seriesPlayerActivity.player.getCurrentPosition();
-                        seriesPlayerActivity.positionText.setText(TimeUtils.formatDuration(currentPosition, false, false));
-                        seriesPlayerActivity.durationText.setText(TimeUtils.formatDuration(duration, false, false));
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        seriesPlayerActivity.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            handler.removeCallbacks(seriesPlayerActivity.progressUpdater);
-                            return;
-                        }
+                    if (seriesPlayerActivity.player != null && showProgress(handler, seriesPlayerActivity.progressUpdater, seriesPlayerActivity.player.getDuration(), seriesPlayerActivity.player.getCurrentPosition(), seriesPlayerActivity.positionText, seriesPlayerActivity.durationText, seriesPlayerActivity.progressBar)) {
+                        return;
                     }
                 } catch (Exception e) {
                     seriesPlayerActivity.progressBar.setProgress(0);
@@ -676,4 +595,38 @@
             }
         }
     }
+
+    /**
+     * Returns the URL that follows currentImageUrl in imageUrls. The first position whose URL
+     * equals currentImageUrl counts, skipping null entries, so in [a, b, a] showing a always moves
+     * to b and the last entry is never reached from a. When no match is found, including when
+     * currentImageUrl is null or no longer in the list, the first URL is returned. Otherwise the
+     * rotation wraps around: with 3 URLs, index 2 goes to (2 + 1) % 3 = 0. The list must not be
+     * empty.
+     */
+    private static String nextImageUrl(List<?> imageUrls, String currentImageUrl) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i) != null && ((String) imageUrls.get(i)).equals(currentImageUrl)) {
+                return (String) imageUrls.get((i + 1) % imageUrls.size());
+            }
+        }
+        return (String) imageUrls.get(0);
+    }
+
+    /**
+     * Shows the position, the duration and the percentage played. When the percentage is above
+     * 98, pending posts of progressUpdater are removed from handler and true is returned, so the
+     * caller ends its loop without reposting. At 98 or below, false is returned.
+     */
+    private static boolean showProgress(Handler handler, Runnable progressUpdater, long duration, long currentPosition, TextView positionText, TextView durationText, ProgressBar progressBar) {
+        positionText.setText(TimeUtils.formatDuration(currentPosition, false, false));
+        durationText.setText(TimeUtils.formatDuration(duration, false, false));
+        int progress = TimeUtils.progressPercent(currentPosition, duration);
+        progressBar.setProgress(progress);
+        if (progress > 98) {
+            handler.removeCallbacks(progressUpdater);
+            return true;
+        }
+        return false;
+    }
 }
